Filling this pool info object from a running thread pool means calling all nine setters by hand at every call site. A field is easy to forget, and it then silently stays at zero or false. Keep-alive time is the worst case, because each caller must also pick its own unit. I want a way to build or refresh the snapshot directly from a ThreadPoolExecutor in one call. Keep-alive should come out in a unit the caller chooses, or in milliseconds when none is chosen. Building it empty and setting fields by hand must still work.

Today the class is a plain holder. It has nine private fields: the live counts PoolSize, QueueSize, ActiveCount and CompletedTaskCount, and the settings AllowsCoreThreadTimeOut, CorePoolSize, MaximumPoolSize, LargestPoolSize and KeepAliveTime. Each has one getter and one setter, and the class declares no constructor. The header says it has "no link to a live pool". In practice, whoever wants a snapshot has to read the executor and copy each value across.

That copying is where the weakness lies. Nine separate calls can drift. Someone adds a field and one call site never sets it, or a caller skips the queue size. Nothing complains, because every field quietly defaults to zero or false. KeepAliveTime is worse. The comment above its getter says that the code that sets it and the code that reads it "must agree on the unit". ThreadPoolExecutor.getKeepAliveTime demands a TimeUnit, so every caller makes that choice alone. Two call sites can store seconds and milliseconds into the same field.

The fix that matches the class's own job is to let it take the snapshot itself. I want one method that reads every value from a ThreadPoolExecutor into the fields, plus constructors that call it. Then a snapshot is built in one expression, and the list of fields to copy lives next to the fields. The method returns this, so a held instance can be refreshed in place with the same call. That suits a periodic monitor that keeps one object around.

For the unit, I give the capture method an explicit TimeUnit parameter. An overload without one uses milliseconds, held in a private constant so the default is named in one place. Milliseconds is the natural default. It loses nothing for the usual second-scale keep-alive values, and it matches what most monitoring code prints. I considered storing the unit in a new field. But that adds a property that serializers would probably pick up and send along, which changes the object's shape for whatever consumes it. Keeping the unit as a parameter leaves the stored fields exactly as they are.

A static factory such as from(executor) was another option. Constructors plus an instance capture method cover both cases, building and refreshing, without two parallel entry points. Adding a constructor removes the implicit default one, so I declare an empty public no-arg constructor explicitly. Code that does new PoolInfo() and then uses the setters keeps compiling and behaving the same. Frameworks that instantiate beans reflectively probably rely on it too.

Reading the pool happens while it runs. ThreadPoolExecutor takes its main lock separately for each count getter and reads the settings without it, so the nine values are not one atomic picture. A task can finish between the read of ActiveCount and the read of CompletedTaskCount, or a thread can die between PoolSize and LargestPoolSize. That is already the spirit of the comment on the active count field, which calls the count an approximation. I say it explicitly in the capture method's doc. I also extend the comment above setActiveCount, which notes that no setter cross-checks fields, to say that captured values can disagree in the same way. Nobody should read a captured ActiveCount above PoolSize as a bug in this class.

On the queue size, the executor has no direct count, so I use executor.getQueue().size(). The javadoc on getQueue warns it is meant for monitoring and debugging, and monitoring is exactly this use. For allowsCoreThreadTimeOut the executor's method has no get or is prefix, and I call it as it stands.

Comments change in three more places. The header currently claims there is no link to a live pool. That stays true in the sense that no reference is kept, but it now needs to say the object can be filled from one and then goes stale until filled again. The comment "Every field starts at zero or false" is only true for the no-arg constructor, so I qualify it. The KeepAliveTime comment keeps its warning about the setter and adds that a captured value is in the unit passed in, or milliseconds by default.

Edge cases: a null executor throws NullPointerException on the first getter call. That is an honest failure for a method whose whole purpose is reading the pool, and I add no special guard. A null TimeUnit also fails, inside getKeepAliveTime, but only after the other eight fields have been overwritten. For a refresh-in-place that leaves a half-updated object. I accept that as a misuse outcome and don't reorder the reads to hide it. Conversion to a coarser unit truncates. A keep-alive of 1500 milliseconds captured in TimeUnit.SECONDS gives 1, which is TimeUnit's documented behaviour and worth noting in a test.

A worked example: take a fresh new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>()). Today a caller who copies everything but forgets the keep-alive gets getKeepAliveTime() of 0. One who remembers may store 30 or 30000 depending on the unit they chose. With new PoolInfo(executor), the object holds PoolSize 0, QueueSize 0, ActiveCount 0, CompletedTaskCount 0, AllowsCoreThreadTimeOut false, CorePoolSize 2, MaximumPoolSize 4, LargestPoolSize 0 and KeepAliveTime 30000. With new PoolInfo(executor, TimeUnit.SECONDS), KeepAliveTime is 30.

A second example covers refreshing. Submit three blocking tasks to that pool. Two threads start, since the core size is 2. The third task waits in the unbounded queue, so the pool never grows toward 4. Calling capture(executor) on an existing instance then overwrites it to PoolSize 2, QueueSize 1, ActiveCount 2 and LargestPoolSize 2, and returns the same object.

Tests should pin down several things. Every one of the nine fields must be copied, which is best checked with a pool configured to non-default values everywhere, including allowCoreThreadTimeOut(true). The default unit must be milliseconds, and the explicit unit must be honoured, including the truncation case. Capture must return the same instance. new PoolInfo() must still yield all zeros and false, with setters behaving as before.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for a snapshot of thread pool counts and settings, with one getter and setter pair
- * per field and no link to a live pool.
+ * per field. It can be filled from a live ThreadPoolExecutor, but it keeps no reference to it, so
+ * later changes in the pool do not show up here until it is filled again.
  */
 package com.example.baselib.bean;
+
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池信息对象的 类
@@ -33,9 +37,55 @@
     //空闲线程的保持时间
     private long KeepAliveTime;
 
+    //未指定单位时，空闲线程保持时间所用的单位
+    private static final TimeUnit DEFAULT_KEEP_ALIVE_UNIT = TimeUnit.MILLISECONDS;
+
+    public PoolInfo() {
+    }
 
     /**
-     * Every field starts at zero or false and keeps only what was last set.
+     * Takes a snapshot of the given pool, with KeepAliveTime in milliseconds.
+     */
+    public PoolInfo(ThreadPoolExecutor executor) {
+        this(executor, DEFAULT_KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Takes a snapshot of the given pool, with KeepAliveTime in the given unit.
+     */
+    public PoolInfo(ThreadPoolExecutor executor, TimeUnit keepAliveUnit) {
+        capture(executor, keepAliveUnit);
+    }
+
+    /**
+     * Overwrites every field with the current values of the given pool, with KeepAliveTime in
+     * milliseconds, and returns this object so a held instance can be refreshed in place.
+     */
+    public PoolInfo capture(ThreadPoolExecutor executor) {
+        return capture(executor, DEFAULT_KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Overwrites every field with the current values of the given pool, with KeepAliveTime in
+     * the given unit, and returns this object. The pool is read one value at a time while it keeps
+     * running, so the counts need not agree with each other exactly.
+     */
+    public PoolInfo capture(ThreadPoolExecutor executor, TimeUnit keepAliveUnit) {
+        PoolSize = executor.getPoolSize();
+        QueueSize = executor.getQueue().size();
+        ActiveCount = executor.getActiveCount();
+        CompletedTaskCount = executor.getCompletedTaskCount();
+        AllowsCoreThreadTimeOut = executor.allowsCoreThreadTimeOut();
+        CorePoolSize = executor.getCorePoolSize();
+        MaximumPoolSize = executor.getMaximumPoolSize();
+        LargestPoolSize = executor.getLargestPoolSize();
+        KeepAliveTime = executor.getKeepAliveTime(keepAliveUnit);
+        return this;
+    }
+
+    /**
+     * Every field starts at zero or false unless taken from a pool, and keeps only what was last
+     * set or captured.
      */
     public int getPoolSize() {
         return PoolSize;
@@ -59,7 +109,8 @@
 
     /**
      * No setter checks its range or compares it with other fields, so the active count may exceed
-     * the pool size, or the core size may exceed the maximum.
+     * the pool size, or the core size may exceed the maximum. Values captured from a running pool
+     * are read one at a time and can disagree in the same way.
      */
     public void setActiveCount(int activeCount) {
         ActiveCount = activeCount;
@@ -113,7 +164,8 @@
 
     /**
      * This is a raw long with no unit stored, so the code that sets it and the code that reads it
-     * must agree on the unit.
+     * must agree on the unit. A value captured from a pool is in the unit passed in, or in
+     * milliseconds when none is passed, truncated as TimeUnit conversion does.
      */
     public long getKeepAliveTime() {
         return KeepAliveTime;
